Downloads can only ever fetch a resized image. The request body always sends the image file type and the image resize code, whatever the guid points at. So there is no way to fetch a video, an album, or an item at its original size, even though both code tables already list those values. Callers should be able to say which file type and which resize variant they want for a guid. The existing call, with no choice given, must keep sending exactly the request it sends today.

Today perform takes a context, a signed uri and header, a guid and a Response callback. It builds the JSON body through getRequestBody(guid) and posts it with Request.performPost. The body is fixed apart from the guid. file_type_cd is always FileType.image.getApiValue(), which is 1, and resize_type_cd is always Resize.image.getApiValue(), which is 2. The two enums also define video (2) and album (3) for the file type, and original (1) and video (3) for the resize. Nothing in the file can ever send those. The enums are public, so they look meant to be chosen by a caller, but the download path ignores them.

The need is simple. A caller that knows a guid is a video, or wants the full-size file rather than a resized copy, cannot ask for it. That caller would have to duplicate the whole request and handler setup. The gap is in this file's own job of building the download request, so this file is where it gets closed.

I want a second perform that takes a FileType and a Resize between the guid and the callback. The existing five-argument perform becomes a one-line delegation that passes FileType.image and Resize.image. That keeps the service's current call compiling and sending byte-for-byte the same body. getRequestBody gains the two enum parameters and writes their codes in place of the hard-coded ones. The handler (success, failure with the default-charset decode, finish with the cancel flag) stays exactly as it is, shared by both forms.

There are other ways I could go. I could add a single "kind" argument and derive the resize from it, for example video file type with video resize. That would bake in a pairing rule I cannot back from these lines, and it would shut out combinations like a video at original size. I could also let callers pass raw ints. That throws away the enums that already name the codes and makes typos possible. Passing the two enums separately mirrors the two JSON fields one to one. It adds no rule the server has not stated.

Take a guid "abc". Today, and under the short form afterwards, the body is {"file_type_cd":1,"resize_type_cd":2,"content_guid":"abc"}. Under the new form with FileType.video and Resize.original it becomes {"file_type_cd":2,"resize_type_cd":1,"content_guid":"abc"}. With FileType.album and Resize.image it becomes {"file_type_cd":3,"resize_type_cd":2,"content_guid":"abc"}. The keys and their order do not change, so the wire format stays the same. Only the values a caller can now pick are new.

Null enums are the edge case. Passing null would throw a NullPointerException from getApiValue inside getRequestBody. The catch there only handles JSONException, so that NPE would not be wrapped, and its message would not say which argument was wrong. I'll check both arguments at the top of the new perform and throw IllegalArgumentException naming the parameter. That happens before anything is posted, so no request goes out and the callback is never touched. The short form cannot hit this, because it passes constants. A null guid keeps its current behaviour, since JSONStringer accepts a null value as it does now; I am not adding a guid check.

The signing side deserves a thought. The caller obtains the uri and header through getSignedRequest with Download.METHOD before calling perform. The body is probably not part of what gets signed, because the signed pair is computed without the guid. So choosing a different file type or resize should not need a different signing call. METHOD stays as it is.

One comment becomes false and needs mending, and others need extending. The file header says one content item is fetched by guid, but does not say in which file type or resize. I'll add that the caller picks the file type and resize, and that the short form still asks for a resized image. The comment inside getRequestBody states the body with the codes filled in. It now has to say that this is the shape for the image/image short form. The JSONException comment still holds, because only fixed keys and plain int and string values are written. I'll also give each enum a one-line doc saying which JSON field its code fills. That way a caller choosing values knows where they land.

A test should pin down a few things. The short form produces the same JSON string as today. The long form with video and original produces codes 2 and 1 under the same keys in the same order. Album and image give 3 and 2. Passing null for either enum throws IllegalArgumentException before Request.performPost is reached. The test should also confirm that the failure path still hands a null body through as null, and that finish is still reported with the cancel flag for both forms, since they share one handler.

For callers the change is additive. The existing signature and behaviour are untouched. The new overload is the only visible difference, along with its IllegalArgumentException on null enums.

@@ -1,6 +1,8 @@
 /*
  * Downloads the bytes of one content item by guid: it posts a JSON body to a uri and header the
- * caller has already signed and hands the raw bytes to a Response. It does not go through
+ * caller has already signed and hands the raw bytes to a Response. The caller chooses which file
+ * type and which resize variant to fetch; the short form of perform asks for a resized image, as
+ * it always has. It does not go through
  * DocomoResponseHandler, so OAuth problem bodies get no token or retry handling and arrive as
  * plain failures.
  */
@@ -18,7 +20,22 @@
     public static final OAuth.Method METHOD = OAuth.Method.download;
 
     public static void perform(Context context, String uri, String header, String guid, final Response<byte[]> cb) {
-        JSONStringer body = getRequestBody(guid);
+        perform(context, uri, header, guid, FileType.image, Resize.image, cb);
+    }
+
+    /**
+     * Downloads the content item {@code guid} as the given file type in the given resize variant.
+     * Both codes are sent to the server as they are; neither may be null.
+     */
+    public static void perform(Context context, String uri, String header, String guid, FileType fileType,
+                               Resize resize, final Response<byte[]> cb) {
+        if (fileType == null) {
+            throw new IllegalArgumentException("fileType must not be null");
+        }
+        if (resize == null) {
+            throw new IllegalArgumentException("resize must not be null");
+        }
+        JSONStringer body = getRequestBody(guid, fileType, resize);
         Request.performPost(context, uri, header, body, new BinaryHttpResponseHandler() {
             @Override
             public void onSuccess(byte[] binaryData) {
@@ -41,15 +58,15 @@
         });
     }
 
-    private static JSONStringer getRequestBody(String guid) {
+    private static JSONStringer getRequestBody(String guid, FileType fileType, Resize resize) {
         try {
-            // With the enum codes filled in, the body is
-            // {"file_type_cd":1,"resize_type_cd":2,"content_guid":guid}.
+            // The body carries the two enum codes and the guid; for the short form of perform
+            // (image, image) it is {"file_type_cd":1,"resize_type_cd":2,"content_guid":guid}.
             return new JSONStringer().object()
                     .key("file_type_cd")
-                    .value(FileType.image.getApiValue())
+                    .value(fileType.getApiValue())
                     .key("resize_type_cd")
-                    .value(Resize.image.getApiValue())
+                    .value(resize.getApiValue())
                     .key("content_guid")
                     .value(guid)
                     .endObject();
@@ -60,6 +77,7 @@
         }
     }
 
+    /** Kind of content to download; its code is sent as file_type_cd. */
     public enum FileType {
         image(1),
         video(2),
@@ -75,6 +93,7 @@
         }
     }
 
+    /** Size variant to download; its code is sent as resize_type_cd. */
     public enum Resize {
         original(1),
         image(2),
